When the entity sitting on a seat disappears, for example on logout, the seat keeps it recorded and stays taken until someone interacts with it. A mount queued for that seat meanwhile is thrown away. Seats should free themselves on their own.

Today `isOccupied()` only checks whether `seatedEntityRef` is non-null. Its javadoc admits that a stale ref still counts as occupied and leaves it to SeatInteraction to tell the two apart. Nothing in `tick()` ever checks whether the occupant's ref is still valid. A seat whose rider's ref became invalid therefore stays occupied indefinitely. `seatedPlayerRef` also keeps pointing at the departed player. The pending-mount branch needs `!isOccupied()`, so a mount taken off `PENDING_MOUNTS` for that seat is dropped, because it has already been removed from the map.

The tick already runs on every seat, and it already checks `pending.isValid()` on rider refs. So the natural fix is to check the occupant's ref there too and free the seat when it is no longer valid. I considered making `isOccupied()` itself return false for stale refs. That would change what SeatInteraction gets today. It probably relies on reading the stale `seatedEntityRef` to dismount or clean up, so I leave that method's behaviour alone and only correct its comment. The release clears both `seatedEntityRef` and `seatedPlayerRef`, because the player ref belongs to the same rider. `clearOccupant()` keeps its contract of clearing the entity only.

The release runs after registration and before the pending-mount check. That way a queued mount can take the freed seat in the same tick. The occupant is read once into a local, because the fields are volatile and SeatInteraction may write them from another thread. The clear happens only if the field still holds that same stale ref, so a fresh mount made in between is not wiped. Nothing runs before the position is resolved or after `removed` is set, and that matches how the rest of the tick behaves.

Example: a player sits and then disconnects, and someone's mount for that key is queued. Today `seatedEntityRef` stays set and `isOccupied()` returns true. The queued mount is removed from the queue and discarded, and the seat stays blocked. With the change, the next tick finds the ref invalid and nulls both refs. `isOccupied()` then returns false, and `applyPendingMount` seats the new rider. A test should pin down that a valid occupant is never released, that an invalid one is, and that a replaced occupant survives.

@@ -91,8 +91,8 @@
     // ── Occupancy ──
 
     /**
-     * True while an entity is recorded, even one whose ref has gone stale; SeatInteraction tells
-     * the two apart.
+     * True while an entity is recorded, even one whose ref has gone stale until the next tick
+     * releases it; SeatInteraction tells the two apart.
      */
     public boolean isOccupied() {
         return seatedEntityRef != null;
@@ -105,6 +105,19 @@
     /** Clears the entity only; callers clear seatedPlayerRef themselves. */
     public void clearOccupant() {
         this.seatedEntityRef = null;
+    }
+
+    /**
+     * Frees the seat when the recorded entity is gone, so it does not stay taken until someone
+     * interacts with it. Clears seatedPlayerRef too, unless a new rider replaced the stale one.
+     */
+    private void releaseStaleOccupant() {
+        Ref<EntityStore> occupant = seatedEntityRef;
+        if (occupant == null || occupant.isValid()) return;
+        if (seatedEntityRef == occupant) {
+            clearOccupant();
+            this.seatedPlayerRef = null;
+        }
     }
 
     // ── Tick ──
@@ -131,6 +144,9 @@
             REGISTRY.put(key, this);
             registeredInRegistry = true;
         }
+
+        // A stale occupant is released first, so a queued mount can take the freed seat this tick.
+        releaseStaleOccupant();
 
         // A queued mount is taken off the queue and tried once. A rider that is gone, or a seat
         // taken meanwhile, drops it.
